The top-level settings screen asks the theme helper for the icon colour nine times each time it is built, once for every category entry, even though the answer is the same for all of them. The screen is built again on every activity recreation, such as rotation or a theme switch, so this repeated work lands on a path users hit often. The colour should be worked out once per creation and shared by all nine icons. The icons must look exactly as they do now: same glyphs, size, padding and colour.

The fragment's onCreate inflates the preference list and then gives nine entries an icon font drawable. Each entry is a chain that starts with findPreference and ends in setIcon. The drawable inside it is a new IconicsDrawable on getActivity(), with a glyph from CommunityMaterial.Icon, sizeDp(36), paddingDp(5) and color(tools.getIconColorDependOnTheme()). The tools object is a single COLTools, created once just above the chains.

So the object is shared, but the colour is not. getIconColorDependOnTheme() runs nine times per onCreate. That method is theme-dependent by name, so it probably resolves the current theme or preference state each time it is called. Nothing between the calls can change its answer, because all nine happen on the main thread inside one onCreate with nothing in between that touches the theme. The comment over the COLTools line already says one instance supplies the colour for all nine entries, which matches the intent. The code just doesn't act on it.

This matters because onCreate is the path that runs whenever the settings screen comes back. The onCreate javadoc notes that a theme change reaches the icons only when the fragment is created again, which happens after activity recreation. Rotation and a theme switch both go through here. Every pass pays for nine colour resolutions when one would do.

I will resolve the colour once into a local int, iconColor, right where the COLTools line is now. The helper instance is not needed after that, so I fold it into that one expression. The comment above it changes to say the colour is resolved once rather than once per icon. The old comment talked about one COLTools instance serving all nine entries, and that no longer describes what the line does.

The second half is the nine nearly identical six-line chains. With one shared colour, every chain differs only in its key and glyph, which the file header already says. I will move the common construction into a small private method, createCategoryIcon(CommunityMaterial.Icon, int). It builds the IconicsDrawable on getActivity() with sizeDp(36), paddingDp(5) and the colour it is given. Each entry then becomes findPreference(key).setIcon(createCategoryIcon(glyph, iconColor)).

The parameter type is CommunityMaterial.Icon, because the file already imports that type and passes its constants straight to icon(). I avoid reaching for a broader interface from the Iconics library, since that would need a new import for no gain. The method takes the colour as an int instead of calling COLTools itself. Otherwise it would just repeat the nine lookups from a different spot.

I considered another approach: a parallel table of keys and glyphs walked in a loop. It would be shorter, but it splits each key from its glyph into two arrays that must stay in step. A reordering mistake would silently give an entry the wrong icon instead of failing. Keeping one explicit line per entry keeps the key and glyph together, keeps the existing comments about the reminder categories in place, and keeps a missing key failing the same way. The existing comment says findPreference returns null for a missing key and the chained setIcon then throws a NullPointerException. That stays true, because the chain still calls setIcon straight on the result of findPreference.

The order of the nine setIcon calls stays the same: Notification, General, LookAndFeel, DateTime, Backup, MiscReminder, ParkingReminder, TelephoneCallReminder, BirthdayReminder. Each entry still gets its own fresh drawable, because the method constructs a new IconicsDrawable on every call. That matters because drawables hold bounds and state and should not be shared between preference views. The helper only shares the construction code; each entry still gets its own object.

Here is the difference for one creation. Under the present lines, a single onCreate makes nine getIconColorDependOnTheme() calls and builds nine IconicsDrawable objects. For "ParkingReminder", that entry gets cmd_car at 36 dp with 5 dp padding and whatever colour its own lookup returned. Under the new lines, the same onCreate makes one getIconColorDependOnTheme() call and still builds nine drawables. "ParkingReminder" still gets cmd_car at 36 dp with 5 dp padding, now coloured with the shared iconColor. Because the lookups all ran back to back with the same theme, that shared value is the one each separate lookup would have given. Rotating the device three times now costs three colour lookups on this screen instead of twenty-seven.

The edge case worth checking is a theme change. The colour is still read during onCreate, not once for the life of the process, so a recreated fragment picks up the new theme just as before. The javadoc statement that icons change only when the fragment is created again stays accurate. The header comment gets a small correction so it says the colour is chosen once per creation. No key, glyph, size or padding changes, and no caller-facing behaviour changes, since the class has no public members besides onCreate.

A test for this can be an instrumentation check that creates the fragment under a light and then a dark theme. For each of the nine keys it should assert that the preference has a non-null icon and that the icon's colour equals what COLTools reports for that theme. A second check can count calls to the colour lookup during onCreate, if COLTools can be substituted, and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level settings list from R.xml.preference_main and gives each of its nine category
  * entries an icon font drawable. Every icon is built the same way, 36 dp with 5 dp padding and a
- * colour COLTools chooses for the current theme, and they differ only in the glyph.
+ * colour COLTools chooses once per creation for the current theme, and they differ only in the
+ * glyph.
  */
 package com.obvero.reminder.settings;
 
@@ -24,75 +25,52 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preference_main);
 
-        // One COLTools instance supplies the theme-dependent icon colour for all nine entries.
-        COLTools tools = new COLTools(getActivity());
+        // The theme-dependent icon colour is the same for all nine entries, so it is resolved
+        // once here instead of once per icon.
+        int iconColor = new COLTools(getActivity()).getIconColorDependOnTheme();
 
 		// Each key must match a preference in preference_main; findPreference returns null for a
 		// missing key, and the chained setIcon would then throw a NullPointerException.
 		findPreference("Notification")
-                .setIcon(new IconicsDrawable(getActivity())
-                        .icon(CommunityMaterial.Icon.cmd_notification_clear_all)
-                        .sizeDp(36)
-                        .paddingDp(5)
-                        .color(tools.getIconColorDependOnTheme()));
+                .setIcon(createCategoryIcon(CommunityMaterial.Icon.cmd_notification_clear_all, iconColor));
 
         findPreference("General")
-                .setIcon(new IconicsDrawable(getActivity())
-                        .icon(CommunityMaterial.Icon.cmd_settings)
-                        .sizeDp(36)
-                        .paddingDp(5)
-                        .color(tools.getIconColorDependOnTheme()));
+                .setIcon(createCategoryIcon(CommunityMaterial.Icon.cmd_settings, iconColor));
 
         findPreference("LookAndFeel")
-                .setIcon(new IconicsDrawable(getActivity())
-                        .icon(CommunityMaterial.Icon.cmd_palette)
-                        .sizeDp(36)
-                        .paddingDp(5)
-                        .color(tools.getIconColorDependOnTheme()));
+                .setIcon(createCategoryIcon(CommunityMaterial.Icon.cmd_palette, iconColor));
 
         findPreference("DateTime")
-                .setIcon(new IconicsDrawable(getActivity())
-                        .icon(CommunityMaterial.Icon.cmd_calendar_blank)
-                        .sizeDp(36)
-                        .paddingDp(5)
-                        .color(tools.getIconColorDependOnTheme()));
+                .setIcon(createCategoryIcon(CommunityMaterial.Icon.cmd_calendar_blank, iconColor));
 
         findPreference("Backup")
-                .setIcon(new IconicsDrawable(getActivity())
-                        .icon(CommunityMaterial.Icon.cmd_backup_restore)
-                        .sizeDp(36)
-                        .paddingDp(5)
-                        .color(tools.getIconColorDependOnTheme()));
+                .setIcon(createCategoryIcon(CommunityMaterial.Icon.cmd_backup_restore, iconColor));
 
         // The remaining entries follow the same pattern for the reminder categories, each with its
         // own glyph.
         findPreference("MiscReminder")
-                .setIcon(new IconicsDrawable(getActivity())
-                        .icon(CommunityMaterial.Icon.cmd_file_document)
-                        .sizeDp(36)
-                        .paddingDp(5)
-                        .color(tools.getIconColorDependOnTheme()));
+                .setIcon(createCategoryIcon(CommunityMaterial.Icon.cmd_file_document, iconColor));
 
         findPreference("ParkingReminder")
-                .setIcon(new IconicsDrawable(getActivity())
-                        .icon(CommunityMaterial.Icon.cmd_car)
-                        .sizeDp(36)
-                        .paddingDp(5)
-                        .color(tools.getIconColorDependOnTheme()));
+                .setIcon(createCategoryIcon(CommunityMaterial.Icon.cmd_car, iconColor));
 
         findPreference("TelephoneCallReminder")
-                .setIcon(new IconicsDrawable(getActivity())
-                        .icon(CommunityMaterial.Icon.cmd_cellphone_android)
-                        .sizeDp(36)
-                        .paddingDp(5)
-                        .color(tools.getIconColorDependOnTheme()));
+                .setIcon(createCategoryIcon(CommunityMaterial.Icon.cmd_cellphone_android, iconColor));
 
         findPreference("BirthdayReminder")
-                .setIcon(new IconicsDrawable(getActivity())
-                        .icon(CommunityMaterial.Icon.cmd_gift)
-                        .sizeDp(36)
-                        .paddingDp(5)
-                        .color(tools.getIconColorDependOnTheme()));
+                .setIcon(createCategoryIcon(CommunityMaterial.Icon.cmd_gift, iconColor));
 
 	}
+
+	/**
+	 * Builds one category icon, 36 dp with 5 dp padding, in a colour that the caller has already
+	 * resolved for the current theme. Every call returns a new drawable.
+	 */
+	private IconicsDrawable createCategoryIcon(CommunityMaterial.Icon icon, int color) {
+		return new IconicsDrawable(getActivity())
+				.icon(icon)
+				.sizeDp(36)
+				.paddingDp(5)
+				.color(color);
+	}
 }
